The agreement countdown can only be started from the full time or cancelled. If the popup is hidden or the app goes to the background, the time keeps running out unseen, and the only alternative is to start over. Let callers suspend a running count and later continue it with the time that was left, on the same one-second rhythm. Starting and cancelling should behave as before.

The helper stores a deadline, not a duration. On `start()`, `elapsedMillis` becomes the current `SystemClock.elapsedRealtime()` plus `totalMillis`, which is 5000, and the tick callback works out what is left by subtracting the clock from it. That clock never stops, so the count cannot stand still. A caller has two choices today: `cancel()`, which drops the pending tick and sets the state to `FINISH`, or `start()`, which always goes back to the full five seconds. Neither keeps the time left.

Suspending therefore needs two things: the pending tick has to go, and the time left has to be kept as a duration, because the deadline goes stale while the count stands still. Continuing turns that duration into a fresh deadline. I considered a separate paused value for `state`, but that enum belongs to another timer class and I would have to check what it offers. A private field, zero unless the count is paused, is enough. `state` stays at `START` during a pause, which is fair since the count is still under way, and a tick after resuming meets the same state as before.

Take a pause 1800 ms after the start. With the present lines there is nothing to call, and if the user comes back ten seconds later the deadline is long past and the count has probably finished. With the new lines 3200 is kept, and resuming sets the deadline 3200 ms ahead of the clock at that moment. Simply posting the tick at once, as `start()` does, would shift every later tick to 2200, 1200 and 200, and whether the finish then comes on time would depend on how the callback picks its delay. So I report the 3200 directly as a `TICK` and schedule the callback after 3200 % 1000, that is 200 ms, which lands near the 3000 mark, where the next tick was due anyway. The direct report also covers a pause that comes right after `start()`, before the first tick has run.

Some orderings need care. Pausing a count that is cancelled, finished or already paused must do nothing, so the method checks both the state and the kept time. If the deadline has already passed when the pause arrives, the finish is only waiting for its turn on the handler, and I leave it alone so it is not lost. `start()` and `cancel()` both have to forget a kept duration, otherwise a later resume could revive a cancelled count or move the deadline of a fresh one. Because resuming reports straight to the listener, which updates a button, it belongs on the main thread, and the comment should say so.

A test with a controlled clock and looper should pin down that no tick or finish arrives during a pause however long it lasts, that resuming with 3200 left reports 3200 at once and finishes about 3200 ms later, that a second resume is ignored, and that resuming after a cancel stays silent. The popup that owns the helper only creates, starts and cancels it, so it needs no change until someone wants it to pause.

@@ -22,6 +22,11 @@
     public final long intervalMillis = 1000;
     public long elapsedMillis;
 
+    /**
+     * Time left when the count was paused; 0 whenever it is not paused.
+     */
+    private long pausedRemainingMillis;
+
     public XCountNewTimer.TimerState state = XCountNewTimer.TimerState.FINISH;
     public final Handler handler;
     public final Callback tickRunnable;
@@ -39,6 +44,7 @@
     public final void start() {
         handler.removeCallbacks(tickRunnable);
         elapsedMillis = android.os.SystemClock.elapsedRealtime() + totalMillis;
+        pausedRemainingMillis = 0;
         state = XCountNewTimer.TimerState.START;
         handler.post(tickRunnable);
     }
@@ -49,7 +55,38 @@
     public final void cancel() {
         handler.removeCallbacks(tickRunnable);
         state = XCountNewTimer.TimerState.FINISH;
+        pausedRemainingMillis = 0;
         dispatchEvent(TimerCancelReason.CANCEL);
+    }
+
+    /**
+     * Suspends a running count and keeps the time left for {@link #resume()}. The state stays
+     * START. Does nothing if the count is not running or is already paused.
+     */
+    public final void pause() {
+        if (state != XCountNewTimer.TimerState.START || pausedRemainingMillis > 0) return;
+
+        long remaining = elapsedMillis - android.os.SystemClock.elapsedRealtime();
+        // Time is already up: let the pending tick report the finish.
+        if (remaining <= 0) return;
+
+        handler.removeCallbacks(tickRunnable);
+        pausedRemainingMillis = remaining;
+    }
+
+    /**
+     * Continues a paused count with the time that was left and reports that time at once.
+     * Does nothing if the count is not paused. Call on the main thread.
+     */
+    public final void resume() {
+        if (pausedRemainingMillis <= 0) return;
+
+        long remaining = pausedRemainingMillis;
+        pausedRemainingMillis = 0;
+        elapsedMillis = android.os.SystemClock.elapsedRealtime() + remaining;
+        // Wait out the interrupted step so that later ticks stay on whole intervals.
+        handler.postDelayed(tickRunnable, remaining % intervalMillis);
+        dispatchEvent(TimerCancelReason.TICK, remaining);
     }
 
     /**
